The JSON conversion in this message class names its charset as the string "UTF-8". Every conversion is wrapped in a try/catch for an encoding error that cannot happen. There is also a null fallback return that can never be reached. The encode/decode paths should say only what they do, with the same payload bytes and parsing behaviour.

Both directions of the JSON mapping pass the charset by name. The byte[] constructor declares `jsonStr` as null, converts inside a try, and swallows `UnsupportedEncodingException` with an empty catch. `encode` wraps `getBytes("UTF-8")` the same way, prints a stack trace in the catch, and falls through to `return null`. UTF-8 is a charset every Java platform must support, so none of these branches can run. They make the code harder to follow. In particular, they suggest that `jsonStr` might reach `new JSONObject` as null, or that `encode` might hand the messaging library a null payload. Neither can happen.

I want to pass the `Charset` object from `java.nio.charset.StandardCharsets` instead of the name. The `String(byte[], Charset)` constructor and `getBytes(Charset)` declare no checked exception. So each conversion becomes a single statement, and the dead catch blocks and the null return disappear. I prefer this to keeping the string name and merging the two try blocks in each method. Merging would still leave a catch that never fires. The `UnsupportedEncodingException` import then has no users and is replaced by the `StandardCharsets` import. `StandardCharsets` needs Android API level 19, and the project's minimum level probably already meets that, but it still has to be checked.

Behaviour stays as it is. For a payload of {"msgContent":"hi","txtMsgType":2}, decoding today yields msgContent "hi", url "", txtMsgType 2 and textBg "", and it yields exactly the same afterwards. A payload that is not valid JSON still hits the empty `JSONException` catch and leaves every field null or 0. Encoding a message with url null still leaves the url key out, and it produces the same UTF-8 bytes as before. A null `data` array still fails with a NullPointerException in the `String` constructor, as it does now. The message tag, the key names and the Parcel order are untouched, so the wire format that other clients rely on is unchanged.

A round-trip test should pin this down. It should encode a message with all four fields set, including non-ASCII text in msgContent, then decode it and compare every field. A second case should decode malformed bytes and expect empty defaults rather than an exception.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,11 +73,7 @@
      */
     public PublicMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setMsgContent(jsonObj.optString("msgContent"));
@@ -101,12 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getMsgContent() {
